The launch-screen ad keeps counting down while the app is in the background. If the user switches away or turns the screen off during the splash, the time runs out unseen, the close ring fills, and the splash reports its end while nobody is looking. The ad loses display time and the host screen is told to move on from the background.

The countdown should only use up time while the splash window is visible. On return, the ring and the remaining time should carry on from where they stopped. A splash already closed or clicked must not start counting again.

At the moment startAutoClose builds one CountDownTimer for the whole of autoCloseSeconds, starts it and never looks at it again until something cancels it. Only three things do that: the close click, the ad click and onDetachedFromWindow. Sending the app to the background does none of these, because the view normally stays attached to its window when the activity stops. The timer therefore keeps ticking against a screen that nobody sees, and its onFinish calls config.onSplashFinish with null as if the ad had been watched to the end.

That matters in two ways. The ad is charged for time during which it was not on screen, so a short interruption can consume the entire display. The host is also told to leave the splash while the app is in the background. BaseSplashActivity calls loadSplashViewData with its own splashConfig, and its finish callback probably opens the next screen. Doing that from the background is unreliable on recent Android versions and surprising on older ones.

Take autoCloseSeconds equal to 5, with the user leaving 2000 ms after the start and coming back ten seconds later. Under the present code the ring continues from 40 while the window is hidden, reaches 100 at 5000 ms, and onSplashFinish receives null at that point, seven seconds before the user returns. With the new behaviour the timer is cancelled at 2000 ms with 3000 ms remembered. Nothing is reported during the absence, the ring resumes at about 40, and the finish arrives roughly three seconds after the return.

CountDownTimer has no pause, so pausing means cancelling it and later creating another one for the time that is left. That needs some state that outlives a single timer: the total time, the remaining time and the moment at which the running timer is due. I put these in a small private inner class, AutoCloseCountdown, instead of spreading three more loose fields over the view. The view then holds one nullable reference, and null simply means that there is no countdown to pause or resume.

For the signal I use onWindowVisibilityChanged. The view receives it by itself when its window is hidden or shown, so no host has to forward onStop and onStart, and existing callers benefit without touching their code. Listening to activity lifecycle callbacks would also work, but it needs registration, unregistration and a comparison of activities. Window focus would be the wrong signal, because a dialog or the notification shade takes focus while the ad can still be seen.

The remaining time could be taken from the last millisUntilFinished passed to onTick. With a 200 ms interval, however, that value can be almost 200 ms too high, and before the first tick there is no value at all. I record the due time from SystemClock.elapsedRealtime instead and subtract on pause. CountDownTimer measures with the same clock, so the two agree.

The progress formula has to keep dividing by the full duration, not by the length of the resumed timer. In the example the second timer runs for 3000 ms. Its first tick reports close to 3000 ms left, and (5000 - 3000) / 5000 * 100 gives 40, which is where the ring stopped. Dividing by 3000 would throw the ring back to 0. That is why totalTime belongs to the countdown as a whole and only the remaining time is handed to each CountDownTimer.

One boundary needs care. The window can be hidden when the due time has already passed but the final message has not yet been handled, which would leave a remaining time of 0 or less. CountDownTimer.start calls onFinish synchronously for such a value, so resuming would run the host's callback in the middle of the visibility dispatch, where removing views is risky. I keep at least 1 ms, so that the finish goes through the timer's handler. An autoCloseSeconds of 0 still finishes synchronously at load, because the first start receives the configured value unchanged.

Loading normally happens before the view is attached, and in that state windowVisibility reports GONE. Refusing to start unless the window is visible would therefore delay the countdown of every ordinary launch, and it would leave a view that is never attached without any finish. I always start the timer and pause it only when the view is attached to a hidden window. The same check runs in onAttachedToWindow, because a window that is already GONE at attachment does not trigger onWindowVisibilityChanged.

Resuming introduces a hazard that does not exist today. Cancelling the timer used to be final, but now a return to the foreground could revive a countdown after the user had clicked the ad and come back from its target. Both click handlers and onDetachedFromWindow therefore go through stopAutoClose, which drops the countdown reference and cancels the timer. The natural finish drops the reference as well, before it calls onSplashFinish, so nothing is left to resume in any of these cases.

Subclasses are the other compatibility concern, since countDownTimer is a protected property and startAutoClose is protected and open. Both keep their name and type, and countDownTimer always points at the most recently created timer. A subclass that overrides startAutoClose with its own timer still gets it cancelled by the clicks and by detaching, because stopAutoClose cancels countDownTimer itself. Such a timer is not paused, as no AutoCloseCountdown exists for it, so that subclass behaves as it does now.

Several details deliberately stay the same. The 200 ms tick remains, and so do the closed checks before setProgress, the final setProgress(100F) and the null passed to onSplashFinish. A detached splash still reports nothing later, even if it is attached again. Loading the same view twice still leaves the earlier timer running to its own end, as today. Only the newer countdown is tracked for pausing, and I do not want to settle that separate question here.

The tests should pin down the interruption first: start with 5 seconds, hide the window after 2 seconds, advance the clock well beyond 5 seconds and assert that no finish has been reported. Then show the window and assert that the finish comes once, with null, after the remaining 3 seconds and not earlier. A second hide and show within the same splash is worth covering too, because the remaining time must shrink across both visible spells.

The other tests guard the endings. After an ad click or a close click, hiding and showing the window must produce no additional finish, however far the clock advances. A view that is never attached must still finish after autoCloseSeconds, which is probably how the existing tests drive it, since they construct the view directly from an activity. Finally, a load into an attached but hidden window should stay silent until the window becomes visible and then run for its full time.

@@ -4,13 +4,15 @@
  * splash at once if there is none. Either way it then requests fresh data and stores it with
  * today's date, so a fetched result is used by a later launch that same day. showAdImage displays
  * the first ad and wires clicks. startAutoClose then drives the close view's ring and ends the
- * splash when time runs out.
+ * splash when time runs out. The countdown only uses up time while the window is visible: it is
+ * paused when the window is hidden and continues with the remaining time once it is shown again.
  */
 package oms.mmc.bcview.splash
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
     private var activity: Activity? = null
     protected var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 当前的自动关闭倒计时，没有可暂停或继续的倒计时时为 null
+     */
+    private var autoCloseCountdown: AutoCloseCountdown? = null
+
     private var closeView: SplashCloseView? = null
 
     protected open var dataList : MutableList<BCData>? = null
@@ -123,7 +130,7 @@
         // Ends the splash without an ad, cancelling the timer first so its onFinish cannot report
         // the end a second time.
         closeView?.onClick {
-            countDownTimer?.cancel()
+            stopAutoClose()
             config.onSplashFinish?.invoke(null)
         }
 
@@ -187,7 +194,7 @@
         onClick {
             // A click anywhere on the splash counts as an ad click: the timer is stopped so it
             // cannot also finish, then the ad is reported and passed to onSplashFinish.
-            countDownTimer?.cancel()
+            stopAutoClose()
             config.listener?.onAdClicked(adData)
             config.onSplashFinish?.invoke(adData)
         }
@@ -197,15 +204,113 @@
     }
 
     /**
-     * 启动自动关闭计时器
+     * 启动自动关闭计时器，窗口不可见期间暂停计时
      * @param config 配置参数
      */
     protected open fun startAutoClose(config: BCSplashViewConfig) {
-        val countdownInterval = 200L
-        // For example, autoCloseSeconds 5 gives 5000 ms, ticking every 200 ms.
-        val totalTime = config.autoCloseSeconds * 1000L
-        countDownTimer = object : CountDownTimer(totalTime, countdownInterval) {
+        // For example, autoCloseSeconds 5 gives 5000 ms.
+        val countdown = AutoCloseCountdown(config, config.autoCloseSeconds * 1000L)
+        // Stored before starting, because a total time of 0 finishes inside resume().
+        autoCloseCountdown = countdown
+        countdown.resume()
+        pauseIfWindowHidden()
+    }
+
+    /**
+     * 彻底停止自动关闭计时器，之后窗口重新可见也不会继续
+     */
+    private fun stopAutoClose() {
+        autoCloseCountdown = null
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * 已绑定的窗口不可见时暂停倒计时
+     */
+    private fun pauseIfWindowHidden() {
+        // A view that is not attached yet also reports a hidden window, but its countdown has to
+        // run, since the splash is usually loaded before the first layout.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            autoCloseCountdown?.pause()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that is already GONE does not trigger onWindowVisibilityChanged.
+        pauseIfWindowHidden()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            autoCloseCountdown?.resume()
+        } else {
+            autoCloseCountdown?.pause()
+        }
+    }
+
+    /**
+     * Set once the view leaves the window, so timer callbacks stop updating the close view.
+     */
+    private var closed = false
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closed = true
+        // Stopping here keeps a detached splash from reporting a finish later.
+        stopAutoClose()
+    }
+
+    /**
+     * 可暂停的自动关闭倒计时
+     * CountDownTimer cannot be paused, so each visible period runs its own timer for the time left.
+     * @param config 配置参数
+     * @param totalTime 总时长，单位毫秒
+     */
+    private inner class AutoCloseCountdown(
+        private val config: BCSplashViewConfig,
+        private val totalTime: Long
+    ) {
+
+        private val countdownInterval = 200L
+
+        private var remainingTime = totalTime
+
+        /**
+         * The elapsedRealtime at which the running timer is due, the clock CountDownTimer uses.
+         */
+        private var endTime = 0L
+
+        /**
+         * 正在运行的计时器，暂停或结束后为 null
+         */
+        private var runningTimer: CountDownTimer? = null
+
+        fun resume() {
+            if (runningTimer != null) return
+            endTime = SystemClock.elapsedRealtime() + remainingTime
+            val timer = createTimer(remainingTime)
+            runningTimer = timer
+            countDownTimer = timer
+            timer.start()
+        }
+
+        fun pause() {
+            val timer = runningTimer ?: return
+            timer.cancel()
+            runningTimer = null
+            // At least 1 ms is kept, because a timer started with 0 would finish synchronously
+            // while the window visibility is still being dispatched.
+            remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        private fun createTimer(duration: Long) = object : CountDownTimer(duration, countdownInterval) {
             override fun onFinish() {
+                runningTimer = null
+                // A finished countdown must not be resumed when the window is shown again.
+                if (autoCloseCountdown === this@AutoCloseCountdown) {
+                    autoCloseCountdown = null
+                }
                 if (!closed) {
                     // The last tick may fall short of 100, so the ring is filled before the splash
                     // ends.
@@ -215,25 +320,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed share as a percentage: with totalTime 5000 and 3000 ms left, (5000 -
-                // 3000) / 5000 * 100 = 40.
+                // Elapsed share of the whole countdown, also after a pause: with totalTime 5000 and
+                // 3000 ms left, (5000 - 3000) / 5000 * 100 = 40.
                 val progress = ((totalTime - millisUntilFinished) / (totalTime * 1.0F) * 100).toFloat()
                 if (!closed) {
                     closeView?.setProgress(progress)
                 }
             }
         }
-        countDownTimer?.start()
-    }
-
-    /**
-     * Set once the view leaves the window, so timer callbacks stop updating the close view.
-     */
-    private var closed = false
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        closed = true
-        // Cancelling here keeps a detached splash from reporting a finish later.
-        countDownTimer?.cancel()
     }
 }
